Each call to checkContainerHeight starts another countdown and reports the show again, even after the ad has finished. Repeated checks double the ticks and can close the ad while the user is still on the landing page. The countdown should start and the show be reported only once per ad.

Right now checkContainerHeight calls startCountdown and then getAd().onAdShow with no check of any kind. startCountdown puts a new CountDownTimer into countDownTimer and never cancels the one already there. The subclass overrides checkContainerHeight and calls super, and a check like this probably runs again whenever the container is measured or laid out. If it runs twice, the first timer's reference is lost. stopCountdown can then cancel only the second one. If it runs after onAdFinish has removed the view, the view is gone but a timer starts anyway and the show is reported after the close.

Take two calls with the default countdown. Today two 5000 ms timers run, onAdShow fires twice, and onAdTick fires twice each second. Now the user clicks a landing URL. onLeaveAd cancels only the newer timer. The older one keeps running, reaches onFinish and calls onAdFinish, so onAdClose is reported while the web page is still in front. With the fix, the second call returns at once. A single timer runs, onAdShow fires once, and the click stops the countdown as intended.

I could make startCountdown cancel any timer already running before it starts a new one. That would stop the leaked timer, but the show would still be reported twice and the countdown would restart from the full length on every check. What goes wrong is that the show happens more than once, so I guard the show itself. A new flag, shown, is set on the first call that gets past the guard. checkContainerHeight returns early when shown or finished is already true. Checking finished too covers a call that arrives after onAdFinish, which sets finished before it removes the view. The flag is never reset, just as leftAd is never reset, because an ad instance shows only once.

The behaviour of the first call stays the same: the countdown still starts before the show is reported. I am updating the method's comment so it says that repeat calls and calls after finishing do nothing. A test should call checkContainerHeight twice and assert that onAdShow fires once and that a single stopCountdown halts all ticks. It should also finish the ad, call checkContainerHeight again, and assert that no tick or show follows.

@@ -60,6 +60,11 @@
      * finishing follows.
      */
     private boolean leftAd;
+    /**
+     * Set by the first checkContainerHeight that starts the countdown. Later calls must not start
+     * a second timer or report the show again.
+     */
+    private boolean shown;
 
     public BaseSplashView(CalrizoSplashAd ad, Context context) {
         super(ad, context);
@@ -73,9 +78,12 @@
     }
 
     /**
-     * Passing the check starts the countdown and reports the show.
+     * Passing the check starts the countdown and reports the show, once per ad. Calls after the
+     * first, or after the ad has finished, do nothing.
      */
     public void checkContainerHeight() {
+        if (shown || finished) return;
+        shown = true;
         // The countdown starts before the show is reported.
         startCountdown();
         getAd().onAdShow(getAdInfo());
